The NPC dispenser page keeps every setting and gift-list change local until "Enregistrer" is pressed. Today, clicking "◀ Fermer" or pressing Escape closes the page straight away and silently throws those edits away. Nothing on the page shows that there is anything left to save.

Wanted:
- The page notices when its fields or gift list differ from what the server last sent.
- The save button shows a visible mark while that is so.
- Closing with pending changes, by the button or by Escape, takes a second confirming action, the same way removing the NPC does.
- With nothing pending, closing stays a single action.

The screen copies the server snapshot into plain fields in load and keeps the gift list as Slot records. It only talks to the server for settings through send, which builds a Settings record and a plan of {source, index, count} rows. Closing goes through action with A_CLOSE, which calls onClose at once. Escape almost certainly reaches onClose too, through the base Screen key handling. Nothing compares the edited state with m, so the screen cannot tell an untouched page from one with ten pending changes. A single misclick on "◀ Fermer", or a reflexive Escape, loses all of them. The remove button already shows the pattern this screen uses for irreversible actions: confirmRemove arms on the first click, the label changes, and the second click acts.

The core piece I need is a check that answers "would saving now change anything?". The most honest way is to compare against the snapshot the same way send would write the values. That means:
- the trimmed name;
- look against the snapshot look clamped to 0..3, exactly as load clamps it, so an out-of-range stored look does not make the page permanently dirty;
- face, unit, global, cond, keepAside and active compared directly;
- the message compared untrimmed, since send does not trim it;
- the amount through amountValue against the snapshot amount clamped to 1..9999, so a stored 0 does not read as a change, and only when unit is not 3, because the box is hidden then;
- the condition value only when cond is not 0.

send computes the condition value inline as the grade id, the trimmed permission text, or empty. I pull that into a small helper so the save path and the comparison cannot drift apart, and send then just calls it.

For the gift list the snapshot gives a natural identity. Each loaded item is Slot(0, i, stack, count). The list is unchanged exactly when it has as many entries as m.items() and every entry is a source-0 slot whose idx equals its position and whose count equals the stack count of that item. This covers every way the list can change:
- reordering or swapping breaks the idx match;
- an inventory item, which has source 1, breaks the source match;
- a deletion or "Tout retirer" breaks the size;
- the mouse wheel breaks the count.

An item lifted from the list and still on the cursor makes the list one short. That correctly reads as dirty, because the list is not what it was.

I considered tracking a dirty flag set by each action, text change and click, instead of comparing. The screen mutates state in many scattered places: the wheel handler, giftClick, A_HAND, the edit boxes, benchSave. A flag would need hooks in all of them and would stay set after an edit is undone, such as scrolling a count up and back down. Comparing against m is stateless and handles undo for free. It is cheap enough to run every frame: at most 18 slots and a dozen field comparisons.

For the confirmation I add a second flag next to confirmRemove. load clears it too, so a server refresh starts fresh. In action, the existing line disarms confirmRemove on any other action, and I add the matching disarm for the new flag on anything but A_CLOSE. The A_CLOSE case becomes two-step only when the check reports changes: the first click arms and returns, and an armed or clean page closes as before. The close label in render becomes "◀ Fermer sans enregistrer ?" while armed, and the button turns DANGER like the remove one. The close button's width and position are already computed from the label, so the "Liste" button and the header budget follow automatically.

Escape needs its own guard. Otherwise the button confirmation is trivially bypassed by the key that players use most. I override keyPressed to catch key 256 before delegating to super. When the page is dirty and not armed, the first press only arms the same flag and swallows the key. The close label then shows the question, and a second Escape falls through to super and closes. Catching the key before super matters, because the base class probably handles Escape before passing keys to a focused edit box.

The save button label gets a trailing "•" while there are pending changes. autoButton sizes from the label, so the active and teleport buttons shift a few pixels right. The meta text after them already ellipsizes to the remaining space before the remove button, so nothing overflows.

Two worked examples. Take a snapshot with unit 0, amount 5, and two items counting 16 and 1.

First example: the admin switches the unit chip to "heures" and clicks "◀ Fermer".
- Today the page closes and the unit change is gone.
- With the change, unit 1 differs from 0, so the first click only relabels the button "◀ Fermer sans enregistrer ?". The second click closes.

Second example: the admin scrolls the first item from 16 up to 17 and back to 16, then presses Escape.
- The slot is still Slot(0, 0, …, 16) and nothing else differs.
- The page closes on that first press, just like today.

Edge cases:
- Dropping the lifted last item back onto its own position restores the order, so it is clean; an earlier item dropped there trades places with the one that followed it, so it is dirty.
- Swapping two loaded items leaves both idx values mismatched, so it is dirty.
- A grade condition whose stored value matches no grade makes load fall back to grade 0. The comparison then reports a change, because saving would indeed write a different grade id. That is truthful rather than spurious.
- Right after "Enregistrer" the page stays marked until the server's refreshed AdminEdit arrives and load replaces m, which is probably immediate in practice.
- A_TP and A_LIST keep their current behaviour. The request is limited to the close button and Escape.

Nothing visible to other code changes. show still reloads in place, benchSave still saves through send with the same settings and plan, and the packets keep the same shape. The only behavioural difference a caller could observe is that closing a dirty page takes two clicks or two Escapes.

A test should pin down several things:
- A freshly opened page closes on one close action.
- Changing any one setting, including the permission text under cond 2, requires a second close action.
- Undoing an edit, such as a count scrolled back, returns the page to single-action close.
- Any other action between the two close clicks disarms the confirmation.
- A save sends the same condition value as before the helper was extracted: the grade id for cond 1, the trimmed permission for cond 2, and empty for cond 0.

@@ -103,7 +103,7 @@
     private int look, face, grade;
     private byte unit, cond;
     private boolean global, keepAside, active;
-    private boolean confirmRemove;
+    private boolean confirmRemove, confirmClose;
 
     private EditBox name, amount, message, perm;
 
@@ -139,6 +139,7 @@
         this.keepAside = s.keepAside();
         this.active = s.active();
         this.confirmRemove = false;
+        this.confirmClose = false;
 
         // grade falls back to 0; entries look like "id|display name" and the last one whose prefix
         // matches condValue wins, e.g. condValue "vip" with grades ["member|Member", "vip|VIP"]
@@ -219,13 +220,15 @@
         hits.clear();
         Hud.renderPanelBackground(this, g);
 
-        String closeL = "◀ Fermer";
+        // Armed by a first close attempt while changes are pending; the next one closes.
+        String closeL = confirmClose ? "◀ Fermer sans enregistrer ?" : "◀ Fermer";
         int cw = font.width(closeL) + 14;
         int cx = width - 16 - cw;
         Ui.pageHeaderBare(g, font, 16, 12, width - 32,
                 "PNJ distributeur · " + name.getValue(),
                 "Nom, apparence, objets, delai, conditions", cx - 60);
-        button(g, cx, 12, cw, 14, closeL, Ui.Kind.SECONDARY, A_CLOSE, 0, mx, my);
+        button(g, cx, 12, cw, 14, closeL, confirmClose ? Ui.Kind.DANGER : Ui.Kind.SECONDARY,
+                A_CLOSE, 0, mx, my);
         button(g, cx - 4 - 50, 12, 50, 14, "Liste", Ui.Kind.SECONDARY, A_LIST, 0, mx, my);
 
         left(g, mx, my);
@@ -328,6 +331,38 @@
         String gl = m.grades().get(Math.max(0, Math.min(m.grades().size() - 1, grade)));
         int bar = gl.indexOf('|');
         return bar < 0 ? gl : gl.substring(0, bar);
+    }
+
+    /**
+     * Condition value as send writes it: the grade id, the trimmed permission text, or empty for
+     * no condition.
+     */
+    private String condText() {
+        return cond == 1 ? gradeId() : cond == 2 ? perm.getValue().trim() : "";
+    }
+
+    /**
+     * True when saving now would change something: the fields are compared with the snapshot the
+     * way send writes them, and the gift list is unchanged only if each entry is still the loaded
+     * item at its own index with its own count. A lifted gift item leaves the list one short, so
+     * it counts as a change.
+     */
+    private boolean dirty() {
+        NpcPackets.Settings s = m.settings();
+        if (!name.getValue().trim().equals(s.name().trim())
+                || look != Math.max(0, Math.min(3, s.look())) || face != s.face()
+                || unit != s.unit() || global != s.global() || cond != s.cond()
+                || keepAside != s.keepAside() || active != s.active()
+                || !message.getValue().equals(s.message()))
+            return true;
+        if (cond != 0 && !condText().equals(s.condValue())) return true;
+        if (unit != 3 && amountValue() != Math.max(1, Math.min(9999, s.amount()))) return true;
+        if (gift.size() != m.items().size()) return true;
+        for (int i = 0; i < gift.size(); i++) {
+            Slot sl = gift.get(i);
+            if (sl.src != 0 || sl.idx != i || sl.count != m.items().get(i).getCount()) return true;
+        }
+        return false;
     }
 
     /**
@@ -498,7 +533,9 @@
     private void bottom(GuiGraphics g, int mx, int my) {
         int y = height - 36;
         int x = 20;
-        x += autoButton(g, x, y, "Enregistrer", Ui.Kind.PRIMARY, A_SAVE, mx, my) + 4;
+        // The dot marks changes not yet sent to the server.
+        x += autoButton(g, x, y, dirty() ? "Enregistrer •" : "Enregistrer",
+                Ui.Kind.PRIMARY, A_SAVE, mx, my) + 4;
         x += autoButton(g, x, y, active ? "● Actif" : "○ En pause",
                 active ? Ui.Kind.SUCCESS : Ui.Kind.SECONDARY, A_ACTIVE, mx, my) + 4;
         x += autoButton(g, x, y, "Se teleporter", Ui.Kind.SECONDARY, A_TP, mx, my) + 8;
@@ -629,9 +666,20 @@
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // 256 = Echap : meme garde que le bouton Fermer quand il reste des changements.
+        if (key == 256 && !confirmClose && dirty()) {
+            confirmClose = true;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     private void action(int a, int arg) {
         // Any other action disarms a pending remove confirmation.
         if (a != A_REMOVE) confirmRemove = false;
+        if (a != A_CLOSE) confirmClose = false;
         switch (a) {
             case A_LOOK -> look = arg;
             case A_FACE -> face = (face + 1) % 1000;
@@ -660,7 +708,12 @@
                 if (!confirmRemove) { confirmRemove = true; return; }
                 send((byte) 5, false);
             }
-            case A_CLOSE -> { onClose(); return; }
+            case A_CLOSE -> {
+                // Des changements non enregistres : le premier clic arme, le second ferme.
+                if (!confirmClose && dirty()) { confirmClose = true; return; }
+                onClose();
+                return;
+            }
             case A_TURN -> turn(arg);
             case A_TURN_ME -> PacketDistributor.sendToServer(new NpcPackets.Admin(
                     (byte) 6, m.id(), null, List.of(new int[]{1, 0, 0})));
@@ -677,10 +730,8 @@
         if (withSettings) {
             // L'objet tenu revient a sa case avant l'envoi
             putBack();
-            // The condition value is the grade id, the trimmed permission text, or empty for no
-            // condition; the name is trimmed, the message is not.
-            String cv = cond == 1 ? gradeId()
-                    : cond == 2 ? perm.getValue().trim() : "";
+            // The condition value comes from condText(); the name is trimmed, the message is not.
+            String cv = condText();
             s = new NpcPackets.Settings(name.getValue().trim(), (byte) look, face,
                     amountValue(), unit, global, cond, cv, message.getValue(), keepAside, active);
             // Plan rows are {source, index, count} in gift order; the stacks themselves are never
